The floating search button is supposed to sit on the bottom edge of the destination cell at the top of the home grid, then stick under the status bar once that edge scrolls past it. Several cases break this. When the cell scrolls out, the button's height on screen is left wherever the previous scroll frame put it. When the cell's holder is reused further down the list, the button jumps to that other cell. A recycle while the list is partly scrolled snaps the button back to its start position. The button should always match where the top destination cell really is.

Today the scroll listener places the button from getDestinationItemBottom. That method follows the homeDestiViewHolder field, which onCreateViewHolder sets to the most recently created destination holder. It finds that holder's view among the RecyclerView's children. It takes the view's top and adds the height of child 0, not the height of the view itself. It returns -1 when no destination holder exists yet and 0 when the saved view is not a current child.

The first weakness is that this field has nothing to do with position 0. A RecyclerView hands a holder back to the pool once its cell scrolls away. The pool can rebind it to any later position whose view type is also TYPE_DESTI. After that the field points at a cell somewhere down the list. Say that cell has a top of 900 and child 0 is 400 high. getDestinationItemBottom then returns 1300. With a 120 px button the listener computes 1240, which passes the top-limit test, and the button drops to y 1240 at the initial x, far from anything related to search. The sum of top plus child 0's height is also only right when the destination view happens to be child 0.

The second weakness is the off-screen branch. When the saved view is detached, the method returns 0. The listener then gets 0 minus half the button height, which is below kMTA2SearchTopLimit, so it only moves the button to kMTA2SearchRightScrolled and never touches its y. The same happens when the edge is still on screen but above the limit. Take a 63 px status bar, a 120 px button, and a fling where the previous frame put the button at y 140 and this frame brings the cell's bottom to 100. The listener computes 40, takes the else branch, and leaves the button at y 140, floating in mid-list instead of resting under the status bar.

The third weakness is in initSearchItem. It always sets y to destiBottomPosition minus half the drawable height, which is the position for an unscrolled grid. It probably runs again on recycles while the map cell is attached. The map cell sits directly under the destination cell, so that happens while the destination cell is partly scrolled. If the cell has moved up by 300 px, a recycle puts the button back 300 px below the edge it is meant to straddle, until the next scroll event corrects it.

The fix I want follows the cell by position instead of by a remembered holder. The comments in this file already tie the button to position 0: destiBottomPosition is the xlarge height the staggered layout gives position 0, and initSearchItem speaks of the bottom edge of the first cell. I add a DESTI_POSITION constant set to 0, so the rule has a name. getDestinationItemBottom first asks getItemViewType whether that position holds a destination at all, then uses findViewHolderForLayoutPosition to get the holder actually laid out there. RecyclerView already exposes that method and keeps the answer correct across recycling, so there is nothing for the adapter to track itself. The edge is then that holder's own itemView.getBottom(), which is the cell's real bottom in the same RecyclerView coordinates the old top-based sum used.

The return values need to separate three states that the old -1/0 sentinels mixed up, and -1 and 0 could even be real pixel positions. I use NaN for "no destination cell at DESTI_POSITION": an empty list, a null element there, another element type, or a laid-out holder that is not a HomeDestiViewHolder because the data changed before a rebind. I use negative infinity for "the cell is a destination but not laid out". After the first layout, that means it has scrolled out above the screen. Negative infinity minus half the button height stays below any top limit, so the ordinary comparison sends it to the pinned branch without a special case.

I considered keeping the saved field and comparing its getLayoutPosition with 0. That fails as soon as a second destination holder is created. The field is then replaced, and the real position-0 holder becomes unreachable even while it is on screen. Looking the holder up by position avoids that entirely. The homeDestiViewHolder field itself stays, still assigned in onCreateViewHolder. I only correct the comment there, which would otherwise claim that the scroll code reads it.

The placement itself moves into one placeSearchButton method shared by the scroll listener and initSearchItem, so the two can no longer disagree. Given a button height, it centres the button on the edge at the initial x while the resulting top is at or above kMTA2SearchTopLimit. Otherwise it sets y to kMTA2SearchTopLimit and x to kMTA2SearchRightScrolled. With NaN it resets only x, as the old -1 branch did, and returns false so its caller knows nothing was followed. The pinned y is the only new visible behaviour in the scroll path, and it is what the top-limit name implies.

Rechecking the fling case: the bottom is 100, the computed top is 40, 40 is below 63, so the button now goes to y 63 at the scrolled x instead of staying at 140. Rechecking the rebind case: position 0 is scrolled away, so findViewHolderForLayoutPosition(0) returns null, the bottom is negative infinity, and the button is pinned at y 63 at the scrolled x, whatever destination cell the old holder now shows. With the grid at rest and the destination cell 600 px high at the top, the bottom is 600 and the button sits at 540 with the initial x, as before.

initSearchItem still computes the two x positions and the top limit first, because placeSearchButton depends on them. It then places the button with the drawable's intrinsic height, since the button may still be GONE and report a height of 0. Only when there is no destination cell does it fall back to the old placement on destiBottomPosition, so a list that starts with something other than a destination looks exactly as it does today. The constructor comment on destiBottomPosition changes to say that it is now only this fallback.

The scroll listener keeps using search_button.getHeight() for the half-height, as it does now. The load-more logic above it in onScrolled is untouched. The button's placement no longer calls getDestinationItemBottom twice per frame.

One case changes slightly. If position 0 is a destination but nothing has been laid out yet, the old code saw a null field and reset only x. The new code sees negative infinity and pins the button at the top limit. Before initSearchItem runs, the limit and both x values are still 0 and the button is GONE from the constructor, so nothing visible results. Once it runs, a real layout exists.

A test should put a destination element at position 0 and the map at 1 in a staggered grid, then scroll by fixed amounts. It should assert that the button's y equals the cell's bottom minus half the button height while that value stays at or above the status bar height, and equals the status bar height afterwards, including after a long fling that takes position 0 off screen. It should then scroll far enough that a later destination cell reuses the first holder and check that the button stays pinned. A recycle while the list is partly scrolled should leave y unchanged. A list whose first element is a point of interest should keep the button at destiBottomPosition minus half its height.

@@ -54,6 +54,9 @@
     private static final int TYPE_RESTAURANT = 5;
     private static final int TYPE_HOTEL = 6;
     private static final int TYPE_VOID = 7;
+    // The search button follows the bottom edge of the destination cell at this position, the
+    // xlarge cell at the top of the staggered grid.
+    private static final int DESTI_POSITION = 0;
     private Location lastLocation;
     private FragmentManager manager;
     private int mCurrentItemId = 0;
@@ -93,8 +96,8 @@
         this.lastLocation = mLastLocation;
         this.manager = fragmentManager;
         search_button = searchButton;
-        // This is the same xlarge height that the staggered layout gives position 0, so the button
-        // starts centred on that cell's bottom edge.
+        // This is the same xlarge height that the staggered layout gives position 0. It is only the
+        // fallback start position, used when no destination cell sits at DESTI_POSITION.
         destiBottomPosition = mContext.getResources().getDimensionPixelSize(R.dimen.staggered_child_xlarge);
         // The button stays hidden until onViewRecycled finds the map cell attached.
         search_button.setVisibility(View.GONE);
@@ -131,10 +134,14 @@
         kMTA2SearchTopLimit = getStatusBarHeight();
 
         int searchHeight = search_button.getDrawable().getIntrinsicHeight();
-        // Centres the button vertically on destiBottomPosition, so it straddles the bottom edge of
-        // the first cell.
-        search_button.setY(destiBottomPosition - searchHeight/2.0F);
-        search_button.setX(kMTA2SearchRightInitial);
+        // Places the button against the destination cell as it is laid out now, so a recycle while
+        // the list is partly scrolled does not pull it back to the start position.
+        if (!placeSearchButton(searchHeight)) {
+            // Without a destination cell at DESTI_POSITION, centres the button vertically on
+            // destiBottomPosition, so it straddles the bottom edge of the first cell.
+            search_button.setY(destiBottomPosition - searchHeight/2.0F);
+            search_button.setX(kMTA2SearchRightInitial);
+        }
     }
 
     public void setItems(List<MTA2Element> elementsList) {
@@ -149,7 +156,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The map and destination holders are also saved in fields, and each new one of that type
-        // replaces the saved one; the scroll and recycle code reads these fields.
+        // replaces the saved one; the recycle code reads the map field. The search button does not
+        // use the saved destination holder, which can be rebound to any destination position.
         if (viewType == TYPE_VOID) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_void_item, parent, false);
             holder = new HomeVoidViewHolder(v);
@@ -359,40 +367,57 @@
                         loading = true;
                     }
 
-                    // Targets the button's centre at the destination cell's bottom edge.
-                    float destinationBottom = getDestinationItemBottom() - search_button.getHeight()/2.0F;
-                    // -1 means no destination holder has been created yet, so only the x position
-                    // is reset.
-                    if (getDestinationItemBottom() == -1) {
-                        search_button.setX(kMTA2SearchRightInitial);
-                    }
-                    else if (destinationBottom >= kMTA2SearchTopLimit) {
-                        search_button.setY(destinationBottom);
-                        search_button.setX(kMTA2SearchRightInitial);
-                    }
-                    else {
-                        search_button.setX(kMTA2SearchRightScrolled);
-                    }
+                    // Targets the button's centre at the bottom edge of the destination cell at
+                    // DESTI_POSITION, or pins it at the top limit once that edge has passed it.
+                    placeSearchButton(search_button.getHeight());
                 }
             });
         }
     }
 
     /**
-     * Returns -1 before any destination holder exists. It returns 0 when that holder's view is not
-     * a current child, because indexOfChild then gives -1 and getChildAt returns null. Otherwise
-     * it adds the view's top to the height of the first attached child.
+     * Returns the bottom edge, in the RecyclerView's coordinates, of the destination cell at
+     * DESTI_POSITION. It returns NaN when that position holds no destination cell, and negative
+     * infinity when the cell is not laid out, which after the first layout means it has scrolled
+     * out above the screen.
      */
     private float getDestinationItemBottom() {
-        if (homeDestiViewHolder == null) {
-            return -1;
-        }
-        if (mRecyclerView.getChildAt(mRecyclerView.indexOfChild(homeDestiViewHolder.itemView)) == null) {
-            return 0;
-        }
-        float top = mRecyclerView.getChildAt(mRecyclerView.indexOfChild(homeDestiViewHolder.itemView)).getTop();
-        float height = mRecyclerView.getChildAt(0).getHeight();
-        return top + height;
+        if (getItemCount() <= DESTI_POSITION || getItemViewType(DESTI_POSITION) != TYPE_DESTI) {
+            return Float.NaN;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(DESTI_POSITION);
+        if (holder == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (!(holder instanceof HomeDestiViewHolder)) {
+            // The laid-out cell still shows older data of another type.
+            return Float.NaN;
+        }
+        return holder.itemView.getBottom();
+    }
+
+    /**
+     * Centres the search button on the destination cell's bottom edge, at the initial x, while the
+     * button's top stays at or below kMTA2SearchTopLimit. Once the edge passes above that, or the
+     * cell has scrolled out, the button is pinned at the limit at the scrolled x. Returns false,
+     * after resetting only the x position, when there is no destination cell to follow.
+     */
+    private boolean placeSearchButton(float searchHeight) {
+        float destinationBottom = getDestinationItemBottom();
+        if (Float.isNaN(destinationBottom)) {
+            search_button.setX(kMTA2SearchRightInitial);
+            return false;
+        }
+        float searchTop = destinationBottom - searchHeight/2.0F;
+        if (searchTop >= kMTA2SearchTopLimit) {
+            search_button.setY(searchTop);
+            search_button.setX(kMTA2SearchRightInitial);
+        }
+        else {
+            search_button.setY(kMTA2SearchTopLimit);
+            search_button.setX(kMTA2SearchRightScrolled);
+        }
+        return true;
     }
 
     /**
